The report of offline earnings is added half a second after it is requested, and nothing can stop that delayed add once it is queued. If the report is requested again inside that half second, the check for an existing report finds nothing, because the first one is not added yet, so two reports end up stacked. Other code also has no way to drop a queued report, for example when the screen is going away. A new request should replace a queued report, and callers should be able to cancel one that has not appeared yet.

Today showBackgroundMoneyFragment looks up any fragment under the tag "background_money_fragment" and removes it, so that two reports are not stacked. Then it sets fragmentPending to true and calls new Handler().postDelayed with an anonymous Runnable that builds the fragment and adds it 500 ms later. The Handler and the Runnable are not stored anywhere. Once the add is posted it will run, and the only sign that it is on its way is the static fragmentPending flag. GameActivity reads that flag to hold back its rating prompt.

The gap is in the half second between posting and running. The duplicate check only sees fragments that have already been added to the FragmentManager. Suppose a forced call comes in at time 0 and another forced call at 100 ms. The second call's findFragmentByTag returns null, because the first runnable has not run yet. So nothing is removed, and a second runnable is posted. At 500 ms and again at 600 ms a fragment is added under the same tag, and the player sees two reports stacked. That is exactly what the comment above the removal says should not happen. Other code has the same problem from the outside: it cannot cancel a queued report, for instance when the activity is about to leave the foreground.

I want to keep a reference to the Handler and Runnable of the pending add on the helper instance, and offer one public method, cancelPendingFragment. It removes the callback if one is queued, forgets both references and clears fragmentPending. showBackgroundMoneyFragment calls it right before posting a new add. In the example above, the add from time 0 is dropped at 100 ms, and only the one posted at 100 ms runs, at 600 ms. The runnable clears the stored references itself when it runs, next to the existing fragmentPending = false. That way a later cancel after the add has happened does nothing harmful: both references are null, and the flag is simply cleared again.

The newer request replaces the queued one, rather than the queued one blocking the newer. The existing code already does this for a report that is on screen: it removes it and adds the new one, even if the old one carried real income. Treating a not-yet-added report the same way keeps a single policy. It does mean that the second forced call in the example shows its own values. Because the first call already paid and cleared the finished flag, those values would be zero income and zero seconds. That is also what the top report shows today in the stacked case, so nothing the player could see before is lost beyond the duplicate. The newer call's forceShow also decides whether the ad is offered, which matches what that caller asked for.

The cancel happens only just before a new post, not at the top of showBackgroundMoneyFragment. A later call that returns early, because there is nothing to show and it is not forced, must not wipe out a report that an earlier call legitimately queued. Placing it after the tag removal and before fragmentPending = true keeps the flag's meaning intact. The flag stays true from the post until the add runs, and now it goes false too when the add is cancelled. I update the comment on fragmentPending to say so. I am deliberately not wiring the cancel into onGameFinish. That method is probably called from more than one place when play stops, and dropping a report whose money was already credited would hide the payout from the player. Callers who want that can call the new method themselves.

The Handler is still created on the calling thread, as before, and the existing comment about needing a Looper stays true. Handler.removeCallbacks is safe to call from any thread. The stored fields are only touched on the thread that posts, which is normally the main thread, so I do not add synchronisation. Inside the anonymous Runnable, the assignments to pendingHandler and pendingRunnable resolve to the outer instance's fields, since Runnable declares no such members.

Nothing else changes for callers. The signatures of showBackgroundMoneyFragment, onGameFinish and calculateBackgroundMoney stay as they are, and so do the 500 ms delay, the tag, the animations and the builder calls. The test helper that resets fragmentPending to false keeps working. A fresh process also starts with null references, because a new instance is created.

A test under Robolectric should call showBackgroundMoneyFragment(activity, true) twice without advancing the looper, then advance by 600 ms. It should assert that exactly one fragment carries the tag and that fragmentPending is false. A second test should post once, call cancelPendingFragment, advance past 500 ms, and assert that no fragment was added and the flag is false. A third should call cancelPendingFragment with nothing queued and check that it is harmless.

@@ -24,7 +24,8 @@
 
 public class BackgroundMoneyHelper {
     /**
-     * True from when the delayed add is posted until the runnable has added the fragment.
+     * True from when the delayed add is posted until the runnable has added the fragment or the
+     * pending add has been cancelled.
      */
     public static boolean fragmentPending;
     private static volatile BackgroundMoneyHelper instance;
@@ -49,6 +50,13 @@
 
     private Listener listener;
 
+    /**
+     * Handler and runnable of the delayed fragment add that has not run yet, kept so a newer
+     * request or an outside caller can cancel it; both null when nothing is pending.
+     */
+    private Handler pendingHandler;
+    private Runnable pendingRunnable;
+
     public interface Listener {
         void onVideoLoaded();
 
@@ -73,6 +81,19 @@
 
     public void clearListener() {
         listener = null;
+    }
+
+    /**
+     * Drops a fragment add that was posted but has not run yet and clears fragmentPending.
+     * Harmless when nothing is pending.
+     */
+    public void cancelPendingFragment() {
+        if (pendingHandler != null && pendingRunnable != null) {
+            pendingHandler.removeCallbacks(pendingRunnable);
+        }
+        pendingHandler = null;
+        pendingRunnable = null;
+        fragmentPending = false;
     }
 
     public void showBackgroundMoneyFragment(final Activity activity, final boolean forceShow) {
@@ -117,17 +138,20 @@
 
         final FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
         Fragment moneyFragment = fragmentManager.findFragmentByTag("background_money_fragment");
-        // Removes any fragment still shown under the same tag so two are not stacked.
+        // Removes any fragment still shown under the same tag, and below drops any add still
+        // pending, so two are not stacked; the newer request replaces the older one.
         if (moneyFragment != null) {
             fragmentManager.beginTransaction().remove(moneyFragment).commitAllowingStateLoss();
         }
 
+        cancelPendingFragment();
         fragmentPending = true;
         final BigDecimal income = moneyEarned;
         final long seconds = secondsDiff;
         // new Handler() binds to the calling thread's Looper, so this method must run on a thread
         // that has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
+        pendingHandler = new Handler();
+        pendingRunnable = new Runnable() {
             @Override
             public void run() {
                 BackgroundMoneyFragment moneyFragment = new BackgroundMoneyFragment.Builder()
@@ -136,9 +160,12 @@
                         .setShowAd(forceShow)
                         .build();
                 ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.view_fade_in, R.anim.view_fade_out).disallowAddToBackStack().add(moneyFragment, "background_money_fragment").commitAllowingStateLoss();
+                pendingHandler = null;
+                pendingRunnable = null;
                 fragmentPending = false;
             }
-        }, 500);
+        };
+        pendingHandler.postDelayed(pendingRunnable, 500);
     }
 
     public void onGameFinish() {
